When the campaign list screen is launched with an Intent that lacks one of its required extras, it crashes with a bare NullPointerException. That exception names neither the extra nor the screen, and it comes only after the content has been set. A missing navigator fails just as vaguely, through a check with no message of ours.

Both failures should explain themselves. A bad launch should stop before any content is set and name every missing extra and the supported way to start the screen. A missing navigator should say what the dependency graph failed to supply. Correct launches must behave as they do today.

The three launch values are lazy properties, and each one ends in `getStringExtra(...)!!`. When an extra is absent, `!!` throws a NullPointerException with no message. The stack trace leads to a line inside a lazy block, and the reader has to open the source to learn which key that line reads. Nothing in the failure says that the cause is the launching Intent or that `createIntent` is the way to build a valid one.

The timing is awkward too. `onCreate` calls `setContent` first and only then builds `ViewCreated`, and by its own comment that is the first access to the lazy properties. So an invalid launch already has its content set when the crash comes. The values can be read as soon as `super.onCreate` returns, because they depend only on the Intent. Building `ViewCreated` ahead of `setContent` therefore moves the failure to a cleaner point, while `sendIntent` itself stays after `setContent` as it is now.

Take an Intent that carries only BUNDLE_KEY_URL. Today `title` is evaluated first, because it is the first argument of `ViewCreated`, and its `!!` throws without any text. Whoever fixes the caller by adding BUNDLE_KEY_TITLE then hits the same kind of crash for campaign_from. With the new code the access to `title` throws an IllegalStateException that says CampaignListV2Activity was started without the String extras BUNDLE_KEY_TITLE, campaign_from, and that points to `createIntent`. One crash is then enough to repair the caller.

That is why the message lists every absent extra instead of only the one being read. A plain `requireNotNull` on each property would be shorter, but it would report the problems one at a time. I let a small helper read the requested extra and, only on failure, compute the full list of absent ones. A valid launch pays nothing beyond the three reads it already does.

I also consider finishing the activity quietly, or falling back to empty strings. An empty URL would probably just move the failure into the view model, where its origin is harder to see. Closing the screen silently would hide a programming mistake in the caller. The present code chooses to fail, and I keep that choice and only make the failure readable.

The exception type does change, from NullPointerException to IllegalStateException, for both the extras and the navigator. The activity has been started in a state that it cannot work with, so the type fits. Code that catches the old type around an activity's `onCreate` is very unlikely. Callers elsewhere in the program, including the deep link module and `CampaignIntentFactory`, go through `createIntent`, whose parameters are non-null strings and which writes all three extras. They never reach the new message.

The navigator check in `initView` has a related weakness. It calls `Preconditions.checkNotNullFromComponent` from `dagger.internal`, passing only the value, so any text in the exception is generic and cannot mention this screen. That package is also meant for Dagger's own generated code rather than for an activity. Kotlin's `checkNotNull` with a message does the same job: a null `dependency.campaignDetail.campaign` now produces an error saying that the dependency graph supplies no CampaignIntentFactory. The value is still checked before it is stored in `campaignNavigator`, and the import of `Preconditions` has no further purpose here.

The extra names now matter in three roles: writing, reading and reporting. Repeating the literals would let the message drift away from what `createIntent` actually puts, so I give each key one private constant in the companion object and build the list of required extras from those constants. The strings keep their values BUNDLE_KEY_URL, BUNDLE_KEY_TITLE and campaign_from, because an Intent may be built or inspected by key elsewhere.

Some edge cases need care. `getStringExtra` also returns null when the key holds a value of another type, so the message speaks of String extras, which is accurate for both situations. An empty string is not null and still passes, as it does today; whether an empty title is acceptable is not a question for this check. The argument order of `ViewCreated` stays title, url, analytics value. The comment on the lazy properties mentions the `!!`, and the one in `onCreate` places the first access after `setContent`, so both have to be brought up to date.

A test should launch the activity with only BUNDLE_KEY_URL and assert an IllegalStateException whose message contains BUNDLE_KEY_TITLE and campaign_from but not BUNDLE_KEY_URL. A second test should launch with an Intent from `createIntent` and check that `ViewCreated` receives the same three values in the right fields. A third could supply a dependency graph without a navigator and check the message, if `DependencyFactory` can be replaced in tests, which still has to be checked.

@@ -13,7 +13,6 @@
 import androidx.activity.compose.setContent
 import app.campaign.di.DependencyFactory
 import navigation.CampaignIntentFactory
-import dagger.internal.Preconditions
 import ui.base.BaseVMComposeActivity
 
 class CampaignListV2Activity :
@@ -21,19 +20,19 @@
         CampaignListV2ViewModel.Effect, CampaignListV2ViewModel>() {
 
     /**
-     * Read on first use; the !! throws if the extra is missing, so callers should start the screen
-     * through createIntent.
+     * Read on first use. A missing extra throws an IllegalStateException that names every extra
+     * the launch Intent lacks, so callers should start the screen through createIntent.
      */
     private val url: String by lazy {
-        intent.getStringExtra("BUNDLE_KEY_URL")!!
+        requireLaunchExtra(EXTRA_URL)
     }
 
     private val title: String by lazy {
-        intent.getStringExtra("BUNDLE_KEY_TITLE")!!
+        requireLaunchExtra(EXTRA_TITLE)
     }
 
     private val campaignFromAnalyticsValue: String by lazy {
-        intent.getStringExtra("campaign_from")!!
+        requireLaunchExtra(EXTRA_CAMPAIGN_FROM)
     }
 
     /**
@@ -55,29 +54,48 @@
     override fun initView() {
         val dependency = DependencyFactory.buildDependencies()
         viewModelFactory = dependency.campaignViewModelFactoryProvider.get()
-        val navigator = dependency.campaignDetail.campaign
         // Fails fast when the dependency graph supplies no navigator, before it is stored.
-        Preconditions.checkNotNullFromComponent(navigator)
-        campaignNavigator = navigator
+        campaignNavigator = checkNotNull(dependency.campaignDetail.campaign) {
+            "CampaignListV2Activity cannot open campaign details: " +
+                "the dependency graph supplies no CampaignIntentFactory"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Built before setContent: this first access evaluates the lazy properties, so a launch
+        // with missing extras fails here, before any content is set.
+        val viewCreated = CampaignListV2ViewModel.UiIntent.ViewCreated(
+            title,
+            url,
+            campaignFromAnalyticsValue
+        )
         setContent {
             CampaignListScreen(viewModel, UiEventHandler(this))
         }
-        // Sent after setContent with the three launch extras. This first access also evaluates the
-        // lazy properties.
-        sendIntent(
-            CampaignListV2ViewModel.UiIntent.ViewCreated(
-                title,
-                url,
-                campaignFromAnalyticsValue
-            )
-        )
+        sendIntent(viewCreated)
+    }
+
+    private fun requireLaunchExtra(name: String): String =
+        intent.getStringExtra(name) ?: throw IllegalStateException(describeMissingExtras())
+
+    /**
+     * Lists all absent extras, not only the one being read, so that a faulty caller can be fixed
+     * in one go. An extra stored under another type than String counts as absent.
+     */
+    private fun describeMissingExtras(): String {
+        val missing = LAUNCH_EXTRAS.filter { intent.getStringExtra(it) == null }
+        return "CampaignListV2Activity was started without the String extras " +
+            missing.joinToString() + "; start it through CampaignListV2Activity.createIntent"
     }
 
     companion object {
+        private const val EXTRA_URL = "BUNDLE_KEY_URL"
+        private const val EXTRA_TITLE = "BUNDLE_KEY_TITLE"
+        private const val EXTRA_CAMPAIGN_FROM = "campaign_from"
+
+        private val LAUNCH_EXTRAS = listOf(EXTRA_URL, EXTRA_TITLE, EXTRA_CAMPAIGN_FROM)
+
         fun createIntent(
             context: Context,
             url: String,
@@ -85,9 +103,9 @@
             campaignFromAnalyticsValue: String
         ): Intent {
             return Intent(context, CampaignListV2Activity::class.java).apply {
-                putExtra("BUNDLE_KEY_URL", url)
-                putExtra("BUNDLE_KEY_TITLE", title)
-                putExtra("campaign_from", campaignFromAnalyticsValue)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_TITLE, title)
+                putExtra(EXTRA_CAMPAIGN_FROM, campaignFromAnalyticsValue)
             }
         }
     }
